The branches-with-location request can already be pointed at another offer after it is built, but the page it asks for is fixed when it is created. A screen that loads branches page by page has to build a whole new request, repeating the session, token, coordinates, radius, city, language, country and distance type, just to ask for the next page. We want one request to be moved forward a page, sent to a chosen page, or taken back to the page it started on. Existing constructor calls and the JSON sent must stay as they are.

Right now the class takes the page index and page size in its long constructor and keeps them in plain private fields. getJsonRequestByteArray reads them on every call and writes them under the PageIndex and PageSize keys, next to the latitude, longitude, radius, city, offer id and distance type. Because the header and body are built fresh on each call, a changed field would reach the next request without trouble. setOfferId already uses this to let one instance serve another offer. Its comment says the new id reaches only requests built after the call.

Paging has no such hook. The page index can only be set through the constructor. Callers build this request in several screens, and each of them passes the session id and about a dozen other arguments. Loading more branches as the user scrolls therefore means calling the constructor again with every argument repeated and only the page index changed. That is tedious, and it is easy to get wrong: a mismatched radius or city on page two would quietly mix results from a different search into the list.

I want the page index to be adjustable in the same way as the offer id. I will add setPageIndex, a getter for it, a getter for pageSize so a caller can tell whether a short page means the end, moveToNextPage to step forward by one, and resetToFirstPage to start over. I am not making pageSize settable. If the page size changes partway through, the pages already loaded no longer line up with the new ones, and the request gets no simpler for it. If a caller needs a different size, a new instance is the honest way to get one.

One question is what "first page" means. Nothing in this class says whether the server counts pages from zero or from one. The constructor value is just passed through to the PageIndex key. Hard-coding 0 or 1 in a reset method would be a guess that could send the wrong page. So I will keep the index the instance was built with in a new final field, firstPageIndex, set in the constructor next to the other assignments. resetToFirstPage goes back to that value, and isOnFirstPage compares against it. That way whatever base the callers use today is kept, and none of them needs to know it. moveToNextPage just adds one, which is right under either base.

There is an alternative the code suggests: have setOfferId reset the page index, since a new offer probably wants its first page. But setOfferId is public, and callers may rely on it leaving everything else alone. Its comment promises only that the new id takes effect. Changing that would quietly alter what an existing caller gets. Instead, I will extend its comment to say that the page index is left as it is and that resetToFirstPage is the way to start the new offer from the top. I will also update the class comment. It now says the constructor stores the values, which stays true, but it should mention that the offer id and page index can change between builds so one instance can page through the results.

For setPageIndex I will reject a negative index with an IllegalArgumentException whose message includes the value. No paging scheme sends a negative page, and failing at the setter is easier to trace than a server error later. I will not add the same check to the constructor. Callers pass values there today, and tightening it could break one of them for no gain this feature needs. As a result, resetToFirstPage can restore whatever the constructor was given, even if that value was unusual. That is deliberate: the reset restores the original value rather than enforcing a rule on it.

Edge cases: moveToNextPage on an int index could in principle overflow, but reaching that would take billions of pages, so I will not guard it. Calling resetToFirstPage on a fresh instance changes nothing. isOnFirstPage is true until the index is moved, and true again after a reset or after setPageIndex with the original value. None of these methods touch the JSON keys or their order. getJsonRequestByteArray itself is unchanged, so the request body keeps exactly the same shape.

As an example, take an instance built with aPageIndex 1 and aPageSize 20. Today, every call to getJsonRequestByteArray produces PageIndex 1 and PageSize 20, and getting page 2 needs a new instance. With the change, calling moveToNextPage twice and then building gives PageIndex 3 with PageSize still 20. resetToFirstPage then brings it back to PageIndex 1, and isOnFirstPage returns true. If the instance was built with 0, the reset goes to 0, not 1.

A second example covers the interaction with the offer. Build with offer 5 and page 1, move to page 3, then call setOfferId(7). The next request sends OfferID 7 and PageIndex 3, exactly as setOfferId alone would today. After resetToFirstPage it sends OfferID 7 and PageIndex 1. setPageIndex(-1) throws, and pageIndex stays at its previous value because the assignment comes after the check.

A test should build the request, call getJsonRequestByteArray, parse the bytes back into a JSONObject, and check PageIndex after construction, after moveToNextPage, after setPageIndex, and after resetToFirstPage, for both a zero-based and a one-based starting value. It should check that setOfferId leaves PageIndex untouched, that a negative index throws without changing the stored value, and that every other key keeps its constructor value throughout. Existing callers compile unchanged, since the constructor signature is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request for request code 241, which asks for one page of branches for an offer
  * near the user's coordinates, within a radius and city. The constructor stores the values, and
- * getJsonRequestByteArray adds them to a fresh Command header on each call. createResponseObject
- * supplies the parser for the reply.
+ * getJsonRequestByteArray adds them to a fresh Command header on each call. The offer id and the
+ * page index can be changed between calls, so one instance can page through the branches.
+ * createResponseObject supplies the parser for the reply.
  */
 package com.android.core.commands;
 
@@ -15,6 +16,10 @@
 
 public class CmdVenueBranchesWithLocation extends Command {
 
+    /**
+     * Sent under the PageIndex key; starts at the value given to the constructor and can be moved
+     * with setPageIndex, moveToNextPage and resetToFirstPage between requests.
+     */
     private int pageIndex;
     private int pageSize;
     private int offerID;
@@ -26,6 +31,11 @@
      * Sent unchanged under the DistanceType key, as the offers-with-location request does.
      */
     private int distanceType;
+    /**
+     * The page index the instance was created with, kept so paging can start over without the
+     * caller knowing whether pages are counted from zero or one.
+     */
+    private final int firstPageIndex;
     private boolean supportJson = true;
 
     public CmdVenueBranchesWithLocation(final String anUserSession, final String aToken, final int anOfferID,
@@ -41,6 +51,7 @@
         radius = aRadius;
         cityID = aCityID;
         distanceType = aDistanceType;
+        firstPageIndex = aPageIndex;
     }
 
     @Override
@@ -81,7 +92,8 @@
 
     /**
      * Lets one instance be reused for another offer; the new id reaches only requests built after
-     * this call.
+     * this call. The page index is left as it is; call resetToFirstPage when the new offer should
+     * be read from its first page.
      */
     public void setOfferId(final int aOfferId) {
         offerID = aOfferId;
@@ -90,4 +102,42 @@
     public int getOfferId() {
         return offerID;
     }
+
+    /**
+     * Moves the instance to another page of the same offer; the new index reaches only requests
+     * built after this call.
+     */
+    public void setPageIndex(final int aPageIndex) {
+        if (aPageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + aPageIndex);
+        }
+        pageIndex = aPageIndex;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Advances to the page after the current one, so that the next request built asks for the
+     * following pageSize branches.
+     */
+    public void moveToNextPage() {
+        pageIndex++;
+    }
+
+    /**
+     * Returns to the page index the instance was created with.
+     */
+    public void resetToFirstPage() {
+        pageIndex = firstPageIndex;
+    }
+
+    public boolean isOnFirstPage() {
+        return pageIndex == firstPageIndex;
+    }
 }
